The region rows show every name in plain text. On a screen where the user has searched for something, nothing shows why a region is in the results, and long names have to be read in full.

Let a screen ask for a piece of text to stand out, in a colour it chooses, wherever that text occurs in the region names, in both halves of a row. Letter case and spaces around the text should not matter. A change should reach rows already on screen, and empty text should turn it off. Screens that ask for nothing must look as they do now.

Each row binds two regions, and for both halves the name goes straight from the bean into its text view: nameLeft gets left.name and nameRight gets right.name. There is no step in between where part of a name could be given a different look, and the constructor takes only the activity and the extra tag. A screen that knows what the user looked for therefore has no way to show it in the rows.

Two screens build this adapter, ActRegionsActivity and SearchActRegionsActivity, both through the two-argument constructor. Only the second has an obvious use for marking matches, so I want this to be opt-in and leave the constructor alone. It is tempting to treat the extra tag as the search text, since the search screen passes a value called tag there. But that value is forwarded to ActRegionActivity on a tap, and the plain list screen supplies one as well, so reusing it would start colouring names where nobody asked for it. A separate setter, setHighlight, keeps the two meanings apart.

The setter takes the text and a colour. I could pick a fixed colour or use bold, but the row's look comes from the item_region layout, and a choice made here might clash with it or barely show. The screen knows its own palette, so it should pass an ordinary ARGB value. The setter trims the text, because a search box easily leaves a trailing space that would otherwise stop "park " from matching a name ending in "park". It then calls notifyDataSetChanged so that rows already on screen are bound again.

That last call has a side effect worth knowing. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on if a caller had turned it off with setNotifyOnChange. A screen that batches its additions that way should set the highlight before or after the batch, not in the middle. I accept this, because a setter that silently left stale rows on screen would be the worse surprise.

The matching belongs in one private helper that takes a name and returns what the text view should show. Both halves call it, so they cannot drift apart. When no highlight is set, or the name is null or empty, the helper hands back the same object it was given, and setText receives exactly what it receives today. It also returns the name untouched when nothing matches, so a SpannableString is created only for names that need one.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being coloured. A regular expression would also work, but the user's text would have to be quoted first, and it brings nothing that a short loop lacks. Names are short and only the rows being bound are scanned, so the cost is small.

Take a left region named "River north river" with "river" as the highlight. Under the present lines nameLeft shows those seventeen characters in one colour, whatever the user was looking for. Under the new ones the helper matches at offset 0 and colours 0 to 5, steps on to a second match at 12 and colours 12 to 17, and stops because no room is left. The text itself, including its capital R, is unchanged; only the colour differs.

After a match the scan continues behind it, so matches never overlap. With "aa" as the highlight and "aaa" as the name, the first two letters are coloured and the third is not. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. A highlight longer than the name never enters the loop, and the name comes back as it was.

Recycling needs no extra care. Whenever a half has a region, its name is set afresh on every bind, so colours from the region a row showed earlier are replaced with the new text. Passing null, an empty string or only spaces to the setter makes the helper return plain names, and the following rebind removes the colour. The bean is never altered, since the spans sit on a new object, so the name that goes along with a tap stays plain.

Tests should pin down that an adapter with no highlight gives both name views the bean's own text without spans, and that the "River north river" case yields exactly two spans at the offsets above. They should also cover a match in the right half, a highlight with surrounding spaces, a name without any match, and clearing the highlight again. The search screen still has to call the setter before users see anything; whether the tag it holds is really the searched text should be checked there.

@@ -3,11 +3,16 @@
  * entries, getCount reports rows, and getView reads items 2*position and 2*position+1. Each half's
  * container carries its bean as a tag. Tapping a half opens ActRegionActivity with that bean's
  * activity id and name plus the extraTag given at construction. Rows are recycled through a holder
- * stored in the row tag.
+ * stored in the row tag. A screen may also have a piece of text coloured wherever it occurs in
+ * the names shown, see setHighlight.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private String extraTag;
+    // Text to colour inside the region names. Null or empty means names are shown plain.
+    private String highlightText;
+    private int highlightColor;
 
     public RegionAdapter(BaseActivity activity, String extraTag) {
         // No usable layout resource is passed. Every row comes from the overridden getView.
@@ -31,6 +39,45 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.extraTag = extraTag;
+    }
+
+    /**
+     * Colours every occurrence of the text in the region names, ignoring case and any spaces
+     * around the text. Null or blank text shows the names plain again. The color is an ARGB
+     * value, not a resource id. Rows already on screen are bound again.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? null : text.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its matches coloured, or the name itself if there is nothing to
+     * colour. Example: "river" in "River north river" colours 0 to 5 and 12 to 17.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span. Setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -64,7 +111,7 @@
         // row 2 has item 4 on the left and nothing on the right.
         if (left != null) {
             holder.imageLeft.setImageURI(left.coverUrl);
-            holder.nameLeft.setText(left.name);
+            holder.nameLeft.setText(markMatches(left.name));
             holder.countLeft.setText(String.valueOf(left.picNum));
         }
         if (right != null) {
@@ -74,7 +121,7 @@
                 holder.containerRight.setVisibility(View.VISIBLE);
             }
             holder.imageRight.setImageURI(right.coverUrl);
-            holder.nameRight.setText(right.name);
+            holder.nameRight.setText(markMatches(right.name));
             holder.countRight.setText(String.valueOf(right.picNum));
         } else {
             // INVISIBLE keeps the right half's space in the layout. Its tag is already null, so
